An offer record stores a start date, an end date and an active flag, but it cannot say where the offer stands at a given moment. The active flag alone reports true for an offer that has not begun or is long over, so every consumer has to combine the three values itself and settle the boundary and missing-date cases again. We want the record to tell whether an offer is switched off, upcoming, running or ended at a given moment, and how long a running one has left. It should also pick the running offers from a collection, soonest-ending first. Existing behaviour and stored data stay as they are.

The record carries everything needed to decide whether an offer is in force: startDate, endDate and the active flag. What it gives out is only the raw parts. getStartDate returns one date, and isActive returns the flag through F() and never looks at a date. Nothing here puts the three together, so the question "is this offer on right now" has no single answer in the program.

That matters because the name isActive invites the wrong reading. Take an offer with active set to true, a start of 1000 and an end of 5000, both in epoch milliseconds. At moment 6000 isActive still returns true, just as it does at moment 500. Someone who trusts the name shows an offer that is over, or one that has not started. I don't want to alter isActive to fix this: the mapper reads it to fill the domain object's enabled value, and a result that depended on the clock would write the wrong thing there.

So the new answers go beside the existing ones, and each takes the moment as an argument. Reading the clock inside the record would be shorter to call, but a list evaluated item by item could then straddle a boundary, and a test would have to race real time. With an explicit Date, one moment serves a whole screen and a test can name the exact millisecond.

A single boolean is not enough. Switched off, not begun yet and already over are different situations, and a screen probably wants to word them differently. I therefore want a small enum, Phase, with DISABLED, UPCOMING, RUNNING and ENDED, and a getPhaseAt method that returns one of them. isRunningAt is then just a comparison with RUNNING, so the two cannot disagree.

The flag has to win over the dates. If someone switches an offer off in the middle of its period, calling it RUNNING would be plainly wrong, and calling it ENDED would hide the reason. getPhaseAt checks the flag first and returns DISABLED without reading either date.

The boundaries need one fixed rule. I take the start as included and the end as excluded. With the example offer, moment 999 gives UPCOMING, 1000 gives RUNNING, 4999 gives RUNNING and 5000 gives ENDED. The benefit of the half-open form is that an offer ending at 5000 and another starting at 5000 never both run at that instant, and there is no gap between them either. I write this on the two fields, because that is where the next reader will look for it.

One assumption remains to be checked: what the supplier of the dates means by the end. If it sends midnight at the start of the last day and expects that day to count, an excluded end closes the offer a day early. The stored dates are plain Date values and nothing about them settles the matter. If the check goes the other way, the correction belongs in hasEndedBy and in the time-left calculation, not scattered over callers.

Either date can be null. Both are Date references with no requirement on them, and the mapper copies them across without a check. I read a missing start as "no lower bound" and a missing end as "never runs out". An active offer with neither date is then RUNNING at every moment, which matches what the flag alone says today. Treating null as an error would make one incomplete record break a whole list.

A reversed period, with the end before the start, is possible too, since the setters accept any pair. With a start of 5000 and an end of 1000, checking the end first gives UPCOMING at 500 and ENDED at 1000, 3000 and 6000. It is never RUNNING, which is the property that counts. I leave the setters alone: rejecting such a pair there would turn data that loads today into an exception.

The time left follows from the same decision. getRemainingMillisAt returns zero unless the offer is running, the distance to the end when it is, and Long.MAX_VALUE when there is no end date. For the example offer that is 4000 at moment 1000, 1 at 4999 and 0 at 5000. Zero for an upcoming offer is deliberate, because a countdown to the end makes no sense before the start. A boxed result with null for open-ended offers would also work, but every caller would have to unbox with care, whereas the large value behaves properly in a plain "less than an hour left" comparison.

Picking offers out of a collection is the other half of the need. selectRunningAt walks the collection it receives, copies the running ones into a fresh ArrayList and sorts that copy. Sorting the input in place is no option, since a caller may pass query results or some other list that refuses to be reordered. The order comes from a named comparator, BY_END_DATE, which puts offers without an end date last. Offers that end together compare as equal, and Collections.sort is stable, so they keep the order in which they arrive. I could break ties by sortOrder, but the mapper fills that value from the domain object's quantity, so I would rather not lean on it as a ranking.

The record is a Realm object, which shapes how the new code reads its values. The existing getters go through the accessor methods, not the fields, and I keep to that by calling getStartDate, getEndDate and isActive everywhere. The comparator is static and the enum is a nested type, so neither should add a column, and the stored names "start" and "end" stay untouched. No migration should be needed. I also use an anonymous Comparator and Collections.sort instead of newer collection helpers, because nothing here tells me which platform level the program has to support.

For tests, plain unmanaged records are enough. They should pin the four moments around the boundaries, DISABLED for a switched-off offer inside its period, each date missing on its own and both together, and the reversed period that never runs. For the time left, the values 4000, 1 and 0 above plus the open-ended case cover the branches. For the selection, a mix of ended, disabled, open-ended and two running offers should come back soonest-ending first with the open-ended one last, and the input collection should be unchanged afterwards.

Nothing that works today should notice any of this. The getters and setters keep their names and results, and the mapper needs no adjustment. Screens that now combine the flag and the dates themselves, if there are any, can move over one at a time.

@@ -3,6 +3,8 @@
  * integer order value, the linked rate's id and an active flag. The public getters read each field
  * through a short accessor method, and the setters write through an assign method. The @RealmField
  * annotations give seven of the eight fields stored names that differ from their Java names.
+ * Questions about the offer's period (its phase at a moment, the time left, which offers of a
+ * collection are running) are answered here from the two dates and the active flag.
  */
 package net.taldatix.core.data.repository.local.module.offer;
 
@@ -13,11 +15,46 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class OfferRM extends RealmObject implements LongValueHolder, a2
 
 {
+    /**
+     * Where an offer stands at a given moment. A switched-off offer is DISABLED whatever its dates
+     * say; the other three compare the moment with the offer's period.
+     */
+    public enum Phase {
+        DISABLED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Puts the offer that ends soonest first. Offers without an end date go last, and offers that
+     * end together compare as equal.
+     */
+    public static final Comparator<OfferRM> BY_END_DATE = new Comparator<OfferRM>() {
+        @Override
+        public int compare(OfferRM first, OfferRM second) {
+            Date firstEnd = first.getEndDate();
+            Date secondEnd = second.getEndDate();
+            if (firstEnd == null) {
+                return secondEnd == null ? 0 : 1;
+            }
+            if (secondEnd == null) {
+                return -1;
+            }
+            return firstEnd.compareTo(secondEnd);
+        }
+    };
+
     @Override
     public Date E0() {
         return startDate;
@@ -112,8 +149,15 @@
     private String code;
     @RealmField("code")
     private String title;
+    /**
+     * First moment of the offer's period, itself included. Null means there is no lower bound.
+     */
     @RealmField("start")
     private Date startDate;
+    /**
+     * Moment at which the period is over, itself excluded, so that an offer starting at this very
+     * moment follows on without overlap. Null means the offer never runs out.
+     */
     @RealmField("end")
     private Date endDate;
     @RealmField("type")
@@ -151,6 +195,22 @@
         return E0();
     }
 
+    /**
+     * Whether the period has yet to begin at the given moment; the active flag plays no part.
+     */
+    public boolean startsAfter(Date moment) {
+        Date start = getStartDate();
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * Whether the period is over at the given moment; the active flag plays no part.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Date end = getEndDate();
+        return end != null && !moment.before(end);
+    }
+
     public int getSortOrder() {
         return k();
     }
@@ -159,6 +219,45 @@
         return F();
     }
 
+    /**
+     * The end is checked before the start, so an offer whose end lies before its start is never
+     * RUNNING.
+     */
+    public Phase getPhaseAt(Date moment) {
+        if (!isActive()) {
+            return Phase.DISABLED;
+        }
+        if (hasEndedBy(moment)) {
+            return Phase.ENDED;
+        }
+        if (startsAfter(moment)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Unlike isActive, which only reports the stored flag, this also takes the dates into account.
+     */
+    public boolean isRunningAt(Date moment) {
+        return getPhaseAt(moment) == Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds until a running offer ends: zero when the offer is not running at the moment,
+     * Long.MAX_VALUE when it is running and has no end date.
+     */
+    public long getRemainingMillisAt(Date moment) {
+        if (!isRunningAt(moment)) {
+            return 0;
+        }
+        Date end = getEndDate();
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        return end.getTime() - moment.getTime();
+    }
+
     public void setActive(boolean value) {
         assignActive(value);
     }
@@ -191,4 +290,19 @@
     public void setSortOrder(int value) {
         assignSortOrder(value);
     }
+
+    /**
+     * Returns a new list of the offers running at the given moment, the one that ends soonest
+     * first. The collection passed in is left as it is.
+     */
+    public static List<OfferRM> selectRunningAt(Collection<OfferRM> offers, Date moment) {
+        List<OfferRM> running = new ArrayList<>();
+        for (OfferRM offer : offers) {
+            if (offer.isRunningAt(moment)) {
+                running.add(offer);
+            }
+        }
+        Collections.sort(running, BY_END_DATE);
+        return running;
+    }
 }
